When a tip payment fails, TipsCartBottomSheet can stay on the loader with the cart button replaced by its shimmer, so the user cannot try again without closing the sheet. The reverse also happens: a tip or payment method update that arrives while the sheet is still loading or paying brings the button back although the loader is showing. A failed payment should always return the sheet to a usable state, and the button should stay hidden until loading or payment has ended. Its slide-in animation should still play once, when the button first really appears with a payment method.

The sheet has one busy state, which setProcessingState applies: it toggles loaderContainer and calls showCartButton with the opposite value, so the loader and the real button should never be visible together. Two things break that rule. Some failure paths never leave the busy state, and updateCartButton changes the button's visibility without asking whether the sheet is busy.

The failure side is the more serious one. onPaymentFailed has an empty body, so a failure reported through that callback does nothing to the loader. The payment status observer has the same gap: its success path passes the alert action to the listener and dismisses the sheet, but there is no branch for a failed status. The class probably posts "PAYMENT_FAILED" there when the order status comes back failed, and in that case too the loader stays up. With the shimmer in place of the button, the user has nothing to press.

onPaymentError does end the busy state, but it calls setProcessingState(false) directly, while the start of a payment goes through a value posted to paymentInProgressLiveData. If a payment starts and fails within the same main-thread turn, the direct call runs first and the posted true is delivered afterwards, which puts the loader back. The LiveData also keeps true as its last value, so a recreated view would receive a stale busy state. Posting false to the same LiveData solves both: consecutive posts are delivered in order or collapse into the latest one, and the stored value ends up correct.

I therefore post false from onPaymentError, from onPaymentFailed and from a new "PAYMENT_FAILED" branch in the status observer. A single failure may reach more than one of these, which is harmless, because setting the idle state twice gives the same views. I add no message in onPaymentFailed. onPaymentError still posts its own text, and inventing wording for the other callback could produce a second toast for the same failure.

The other side is updateCartButton. With a payment method it calls showCartButton(true), and without one it sets cartButtonContainer to VISIBLE and the shimmer to GONE by hand. Neither path looks at the loader. I add a private isProcessing field, written only in setProcessingState, and both paths now call showCartButton(!isProcessing). In the branch without a payment method, isPaymentSelected is already false rather than null at that point, so showCartButton accepts it and produces the same two visibilities as the manual lines whenever the sheet is idle.

I considered reading the visibility of loaderContainer instead of keeping a field, but that makes a view the source of truth for a decision about other views. I also considered separate flags for loading and for payment. That would be stricter, but it needs certainty about which signal ends which phase, and a wrong guess would leave the loader up forever. One flag that mirrors the last setProcessingState call keeps the existing meaning.

The slide-in animation has to move because of this. Today updateCartButton starts it and sets isAnimationPlayed on the first update with a payment method. If that update now arrives while the sheet is busy, the animation would be spent on a container that is GONE, and the button would later appear without it. So I start it inside showCartButton, in the branch that really makes the container visible, and only when checkoutSelected is true. The prompt without a payment method still does not animate, and isAnimationPlayed still limits the animation to one run.

Take a sheet that is busy when an update arrives with a tip of 20 and a payment method set. Under the present lines showCartButton(true) makes the container VISIBLE and the shimmer GONE while the loader is still up. Under the new lines the call becomes showCartButton(false), so the shimmer stays, while the button still receives its new checkout data. When setProcessingState(false) follows, the button appears with that data and slides in. As a second example, take a call to onPaymentFailed with the loader visible: at present nothing changes, while afterwards the posted false hides the loader and restores the button.

One consequence needs care. If loading ends in an error that does not call setProcessingState(false), later updates will no longer reveal the button. I think that is right, since there is no loaded cart to pay for, but the retry path should be checked to confirm that it reaches the idle state. The comments on isAnimationPlayed, updateCartButton and onPaymentError describe the old behaviour, so they change as well. TipsCartListener keeps its two methods, so CrystalTipsListener is unaffected.

Tests should pin down that each of the three failure signals hides the loader and shows the button, and that a start followed immediately by an error ends idle. They should also check that updates during the busy state leave the shimmer up, both with and without a payment method. Finally, an update received while busy must not set isAnimationPlayed, and the first visible appearance with a payment method must set it.

@@ -80,10 +80,15 @@
      */
     private var isPaymentSelected: Boolean? = null
     /**
-     * Makes the slide-in animation of the cart button play only on the first update that has a
-     * payment method.
+     * Makes the slide-in animation of the cart button play only the first time the button is
+     * really shown with a payment method.
      */
     var isAnimationPlayed = false
+    /**
+     * Last value given to setProcessingState. updateCartButton reads it, so an update that arrives
+     * during loading or payment does not bring the cart button back while the loader is up.
+     */
+    private var isProcessing = false
     var listener: TipsCartListener? = null
     private val screenSize: Point = Point()
 
@@ -327,6 +332,10 @@
                     val actionData = ActionItemData("custom_alert", alertData)
                     listener?.onActionItemSelected(actionData)
                     dismiss()
+                } else if (it == "PAYMENT_FAILED") {
+                    // The sheet stays open after a failure, so the cart button has to come back
+                    // for another attempt.
+                    viewModel.paymentInProgressLiveData.postValue(false)
                 }
             }
         )
@@ -361,6 +370,7 @@
      * leaving processing only brings back the real button if a payment state has been set.
      */
     private fun setProcessingState(processingState: Boolean) {
+        isProcessing = processingState
         binding.loaderContainer.visibility = if (processingState) View.VISIBLE else View.GONE
         showCartButton(!processingState)
     }
@@ -388,6 +398,17 @@
         if (show && checkoutSelected != null) {
             binding.cartButtonShimmer.root.visibility = View.GONE
             binding.cartButtonContainer.visibility = View.VISIBLE
+            // Started here rather than on a data update, so that it is not used up while the
+            // container is still hidden behind the shimmer.
+            if (checkoutSelected && !isAnimationPlayed) {
+                isAnimationPlayed = true
+                binding.cartButtonContainer.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        binding.cartButtonContainer.context,
+                        R.anim.item_animation_slide_from_bottom
+                    )
+                )
+            }
         } else {
             binding.cartButtonShimmer.root.visibility = View.VISIBLE
             binding.cartButtonContainer.visibility = View.GONE
@@ -397,8 +418,9 @@
     /**
      * Two branches. With a payment method, it builds checkout data from the current tip and
      * enables the checkout card only for a non-zero tip; for example, a tip of 0 gives a disabled
-     * card. Without one, it sets isPaymentSelected to false and shows the payment-option prompt
-     * directly.
+     * card. Without one, it sets isPaymentSelected to false and prepares the payment-option
+     * prompt. In both cases the button stays behind the shimmer while isProcessing is true, and
+     * setProcessingState(false) reveals it later.
      */
     private fun updateCartButton() {
         selectedPaymentData?.let {
@@ -412,18 +434,11 @@
             val cartButtonData = GenericCartButton.CartButtonData()
             cartButtonData.checkoutData = checkoutData
             cartButtonData.paymentData = it
-            showCartButton(true)
+            showCartButton(!isProcessing)
             cartButtonData.checkoutCardEnabled = tipAmount != 0
             binding.genericCartButton.apply {
                 setCartButtonData(cartButtonData)
                 setPaymentVisible(false)
-            }
-            if (!isAnimationPlayed) {
-                isAnimationPlayed = true
-                AnimationUtils.loadAnimation(
-                    binding.cartButtonContainer.context,
-                    R.anim.item_animation_slide_from_bottom
-                ).let { binding.cartButtonContainer.startAnimation(it) }
             }
 
             // A button with an info line needs the taller container
@@ -450,8 +465,7 @@
                     )
                 )
             )
-            binding.cartButtonContainer.visibility = View.VISIBLE
-            binding.cartButtonShimmer.root.visibility = View.GONE
+            showCartButton(!isProcessing)
             binding.genericCartButton.setPaymentVisible(true)
         }
     }
@@ -514,14 +528,19 @@
 
     /**
      * Ends processing and posts the message, which the tipMessageLiveData observer shows as a
-     * toast.
+     * toast. Processing ends through paymentInProgressLiveData, so that a start posted just before
+     * the error cannot arrive later and bring the loader back.
      */
     override fun onPaymentError(errorMessage: String?) {
-        setProcessingState(false)
+        viewModel.paymentInProgressLiveData.postValue(false)
         viewModel.tipMessageLiveData.postValue(errorMessage)
     }
 
+    /**
+     * Ends processing without a message of its own, so that the user can try again.
+     */
     override fun onPaymentFailed() {
+        viewModel.paymentInProgressLiveData.postValue(false)
     }
 
     /**
